The two deactivation steps in DeactivationLambda each carry their own full state machine inside invokeSuspend, and invoke repeats its start-up call for each step too. The start, suspend, resume and failure rules are therefore written twice, and a fix to one step can easily miss the other. Rewrite this so that those rules exist once and a step supplies only the work that is its own. Callers must notice nothing: same constructors, same classId meaning, same results, same exceptions and messages, and the same moment at which the generation is read.

invokeSuspend currently branches on classId first and on label second. Each classId branch therefore holds a complete state machine: label 0 checks the incoming result, sets label to 1, starts a block with this object as the continuation and returns COROUTINE_SUSPENDED if the block suspended. Label 1 calls result.getOrThrow(), and any other label throws an IllegalStateException. The two machines agree on all of that and differ only in the block they start.

The cause is the nesting order. The label protocol belongs to the continuation as a whole, while classId only selects the work, yet the selection sits on the outside and forces the protocol to be repeated inside each branch. The explanatory comments have already drifted because of this: the classId 0 branch explains why label is set before starting and what a non-suspended outcome means, while the other branch does the same things without a word. Someone who edits only the second branch gets no warning that the order of those statements matters.

I want to swap the nesting, so that label is the outer when and classId is the inner one, consulted only at label 0. The inner when assigns a local called step, of type suspend () -> Any?, and does nothing else. After it, one shared sequence sets label, starts step and compares the outcome with COROUTINE_SUSPENDED. The resume branch and the illegal-state branch then appear once, at the outer level.

The more obvious clean-up is to throw the hand-written machine away and use an ordinary suspend function. I decide against that here, because the class is a Function1 over a Continuation with two public constructors and a public invokeSuspend, and other code probably depends on that shape. Splitting it into two classes has the same drawback, and it would leave the protocol written twice unless a shared base class came along as well. Reordering the branches removes the repetition without touching anything a caller can name.

A private helper that takes the block and runs the shared part is another option. It would still leave both classId branches calling it, and the label check would have to live either in the helper or in front of the branches. With the label on the outside, the whole protocol reads from top to bottom in one method, which I find easier to check than a jump between two.

The order of effects inside label 0 matters, so I keep it. result.getOrThrow() runs first, then for classId 0 the appContext!! assertion, then the read of scope.generation, and only then does label become 1. Both values stay in locals outside the suspend block. That way a generation change on the shared scope while the IO work runs still does not reach the call, as the existing comment promises. Moving the read into the block would be shorter, but it would delay the read until after the dispatch to Dispatchers.IO.

Take classId 0 with a non-null context and a scope whose generation is 7. Under the present lines, the first call at label 0 captures 7, sets label to 1, starts the block and normally returns COROUTINE_SUSPENDED, because the work moves to Dispatchers.IO. When that work succeeds, the completion re-enters invokeSuspend at label 1, getOrThrow() passes and the method returns Unit. Under the new lines, the same call assigns step with 7 already captured, sets label to 1, starts step and returns COROUTINE_SUSPENDED, and the re-entry again returns Unit. If the clearing call throws instead, both forms rethrow that exception at label 1.

Now take classId 1 started on the main thread. The empty withContext on Dispatchers.Main.immediate can finish in place, so the outcome is Unit rather than the suspension marker, and the present lines fall through to return Unit. In the new lines, the comparison after the inner when is false for the same outcome, and control reaches the same return. This step never looks at appContext, so a null context is harmless for it, whereas classId 0 with a null context throws a NullPointerException while label is still 0. Both facts hold before and after.

The type of step deserves a thought. The two blocks may produce different types, since one yields whatever the clearing call returns and the other yields Unit. Declaring the local as suspend () -> Any? covers both and matches this object, which is a Continuation<Any?>. The value was already ignored whenever the block finished in place, so widening the type loses nothing. Because the inner when has an else branch, the compiler can also see that step is always assigned before it is used.

invoke has a smaller version of the same repetition: both branches build a fresh instance and call invokeSuspend(Result.success(Unit)) on it. I let the when expression choose only the constructor call and make the start call once afterwards. It must still build a new object each time, because a reused one could already have label 1 and would skip its work. The argument order also has to stay exactly as it is, since context first and scope first select different constructors and hence different classId values.

Some comments have to follow the code. The remark about rethrowing names the IO call, but the shared resume branch now serves both steps, so it should speak of the step. The notes on setting label early and on dropping the block's value move to the shared sequence, where they finally cover classId 1 as well. The file header should say that there is one state machine and that classId picks the block it starts.

Tests should pin the protocol for both classId values rather than the layout. For each one, I would cover a block that suspends and then resumes successfully, and a resume with a failed Result at label 1 that rethrows the same exception. I would also set label to 2 and expect the IllegalStateException with its present message. For classId 0, a test should change the scope's generation after the start and check that the clearing call still receives the earlier value. Calling invoke twice on one instance should start the work twice.

@@ -2,9 +2,10 @@
  * Runs one of two deactivation steps as a one-argument suspend lambda, picked by the constructor
  * that built it. classId 0 clears pending order-sync retry tasks for the scope's generation on
  * Dispatchers.IO, and classId 1 only passes through Dispatchers.Main.immediate with an empty
- * block. invoke always builds a fresh instance, so label starts at 0. invokeSuspend starts the
- * inner block with this object as its continuation; if the block suspends, its completion
- * re-enters invokeSuspend with label 1, which only rethrows a failure before returning Unit.
+ * block. invoke always builds a fresh instance, so label starts at 0. Both steps share one state
+ * machine: invokeSuspend picks the block by classId and starts it with this object as its
+ * continuation; if the block suspends, its completion re-enters invokeSuspend with label 1,
+ * which only rethrows a failure before returning Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -41,75 +42,61 @@
     }
 
     override fun invoke(completion: Continuation<Any?>): Any? {
-        when (classId) {
-            0 -> {
-                return DeactivationLambda(appContext, scope, completion).invokeSuspend(Result.success(Unit))
-            }
-
-            else -> {
-                return DeactivationLambda(scope, appContext, completion).invokeSuspend(Result.success(Unit))
-            }
+        // The argument order picks the constructor, and with it the classId of the new instance.
+        val fresh = when (classId) {
+            0 -> DeactivationLambda(appContext, scope, completion)
+            else -> DeactivationLambda(scope, appContext, completion)
         }
+        return fresh.invokeSuspend(Result.success(Unit))
     }
 
     // Hand-written state machine: label 0 starts the work, label 1 resumes after it suspended
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (classId) {
+        when (label) {
             0 -> {
-                when (label) {
+                result.getOrThrow()
+                val step: suspend () -> Any?
+                when (classId) {
                     0 -> {
-                        result.getOrThrow()
                         val context = appContext!!
                         // Read once here, so a generation change on the shared scope while the IO
                         // work runs does not reach that call.
                         val generation = scope.generation
-                        // Set before starting, so a resume after suspension takes the label 1
-                        // branch rather than starting the work again.
-                        label = 1
-                        val outcome = suspend {
+                        step = suspend {
                             withContext(Dispatchers.IO) {
                                 OrderSyncTaskService.clearPendingRetryTasksForDeactivationBlocking(
                                     context,
                                     generation,
                                 )
                             }
-                        }.startCoroutineUninterceptedOrReturn(this)
-                        // Any other result means the block finished in place; its value is dropped
-                        // and Unit is returned.
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
                         }
                     }
 
-                    // Rethrows any failure of the IO call to this lambda's caller.
-                    1 -> result.getOrThrow()
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-            }
-
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        val outcome = suspend {
+                    else -> {
+                        step = suspend {
                             // The empty block makes this only a switch to the main dispatcher;
                             // when already on it, immediate avoids a redispatch and the block can
                             // finish without suspending.
                             withContext(Dispatchers.Main.immediate) {
                             }
-                        }.startCoroutineUninterceptedOrReturn(this)
-                        if (outcome === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
                         }
                     }
-
-                    1 -> result.getOrThrow()
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Set before starting, so a resume after suspension takes the label 1 branch
+                // rather than starting the work again.
+                label = 1
+                val outcome = step.startCoroutineUninterceptedOrReturn(this)
+                // Any other result means the block finished in place; its value is dropped and
+                // Unit is returned.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
+
+            // Rethrows any failure of the step to this lambda's caller.
+            1 -> result.getOrThrow()
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
